The account form lets the submit button be pressed again while an earlier request is still pending, and that breaks the reply handling. A second press that fails the empty-field check still replaces the stored values, so a later success can hand the subclass an array with null entries. A second valid press sends a duplicate request, such as a second registration. The first reply is then read from the newer controller, whose response may not exist yet. The form should allow one request at a time and report each reply with the values that request actually sent.

Today `submit()` starts by assigning a fresh array to `mValues`, fills it one field at a time and returns at the first empty field after its toast. The request is built from that array and a new `IPlatController` is stored in `mController`. Later, `update` reads the reply bean through `mController`, not through the notifying object, and passes `mValues` to `onSuccess` when the code is "1000". Both fields mean "the latest submit", and nothing stops a new submit while an older request is still pending.

The first failure comes from a rejected submit. Say the user enters "alice" and "secret" on a two-field page and taps submit, so request A is in flight with ["alice", "secret"]. Before it answers, the user clears the second field and taps again. `mValues` is already a new array holding ["alice", ""] when the empty check fires, toasts and returns. When A answers with 1000, `update` calls `onSuccess(bean, ["alice", ""])`. The subclasses for register, change password and forgotten password all read these values in `onSuccess`, so they receive an empty string for a value that was sent.

The second failure comes from two valid taps. Each tap sends its own account request, so a quick double tap on a register page can try to register twice. It also replaces `mController`. When the reply to the first request arrives, `update` calls `mController.getResponse()` on the second controller, which probably has no response yet, so the dereference can fail. If it does not fail, the first reply is reported with the second request's data. The second reply then shows a second toast, often a failure code like an existing account, right after a success.

The form talks to one account endpoint and reports one outcome, so the clearest fix is to allow one request at a time. While a request is pending, the submit button is disabled and `submit()` returns at once. When the reply arrives, the pending state is cleared and the button is enabled again. For this I need a reference to the button, so the local `submit` in `onCreate` becomes a field `mSubmit`. The tag "submit" and the text resource stay the same.

`mController` itself marks a pending request. It is set just before `execute()` and cleared in `update`. A null check at the top of `submit()` covers a click that slips through before the disabled state is drawn, and any other caller. I rely on that check together with the disabled button rather than on the button alone.

For the values, the loop now fills a local array. Only after every field has passed the check is it stored in `mValues` and passed to `ReqLoginBean`. A rejected submit then leaves the pending request's values alone. That matters less once a second submit is blocked, but the check still runs on every tap, and building a shared array before knowing it is valid is fragile in any case.

In `update` I first take local copies of `mController` and `mValues`, then clear both fields and enable the button, and only then read the response through the local controller and pass the local values to `onSuccess`. If `mController` is already null, the notification belongs to a request that has been handled, so `update` returns without a toast. That keeps a repeated notification from showing a second message or calling `onSuccess` twice.

I thought about comparing the `observable` argument with `mController` to spot stale replies. That depends on how `IPlatController` relates to `Observable`, which still has to be checked, and a bad reference comparison might not even compile. Once only one request can be pending it is also unnecessary, so I leave the argument unused as it is today.

The button is enabled again before `onSuccess`, not only on failure. A subclass that finishes the activity loses nothing by this, and one that stays open, such as the change-password page probably does, needs the button to work again. `update` already creates a `Toast`, which needs a looper thread, so it probably runs on the UI thread and calling `setEnabled` there is safe. The order of toast first and `onSuccess` second stays as it is, and the comment explaining that order still holds.

The comments need updating. The header paragraph should say that a new submit is ignored while a request is pending. The comment in `submit()` that says values are rebuilt on every submit and that `onSuccess` gets the latest array is now wrong and gets replaced. The two fields get short comments describing their meaning as state of the pending request.

Edge cases are few. A page whose fields all pass sends exactly one request and blocks the button until the reply arrives. A missing response bean still gives an empty code, shows the fallback toast and skips `onSuccess`, and the button is enabled again either way. An empty field on the first submit still toasts and sends nothing, and the button stays enabled because it is only disabled after validation passes. If `execute()` throws, the button would stay disabled. The current code has no error handling there either, so I do not add any.

A test should enter valid values, submit, clear a field, and try to submit again. It should check that only one request went out and that the button is disabled. It should then deliver a 1000 reply and check that `onSuccess` got the first values with no nulls and that the button is enabled again. A second case should deliver the notification twice and check that there is only one toast and one `onSuccess` call.

@@ -2,7 +2,9 @@
  * Builds a form at runtime from the field names a subclass passes: one EditText per field and a
  * submit button. Submit trims each input and stops at the first empty one with its toast.
  * Otherwise it sends one account request named by the page name, with those fields and values,
- * through IPlatController, which notifies this activity as an Observer. update then picks the
+ * through IPlatController, which notifies this activity as an Observer. Only one request is pending
+ * at a time: the submit button stays disabled and further submits are ignored until its reply
+ * arrives. update then picks the
  * toast for the reply code and passes code 1000 to the subclass's onSuccess along with the values
  * sent.
  */
@@ -36,8 +38,11 @@
 	private final String mName;
 	private final String[] mFields;
 	private final EditText[] mInputs;
+	/** Values of the pending request, set only once every field has passed the empty check. */
 	private String[] mValues;
+	/** Controller of the pending request, or null when no request is pending. */
 	private IPlatController mController;
+	private Button mSubmit;
 
 	/**
 	 * fields fix both the input order and the order of the values later given to onSuccess;
@@ -64,41 +69,56 @@
 			}
 			layout.addView(mInputs[i]);
 		}
-		Button submit = new Button(this);
-		submit.setTag("submit");
-		submit.setText(EfunResourceUtil.findStringIdByName(this, "efun_platform_en_multi_submit"));
-		submit.setOnClickListener(new View.OnClickListener() {
+		mSubmit = new Button(this);
+		mSubmit.setTag("submit");
+		mSubmit.setText(EfunResourceUtil.findStringIdByName(this, "efun_platform_en_multi_submit"));
+		mSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
 			}
 		});
-		layout.addView(submit);
+		layout.addView(mSubmit);
 		setContentView(layout);
 	}
 
 	private void submit() {
-		// Values are rebuilt on every submit, and onSuccess receives the array from the latest
-		// submit.
-		mValues = new String[mFields.length];
+		// A request is already pending; only its reply decides the toast and onSuccess.
+		if (mController != null) {
+			return;
+		}
+		// Values go into a local array first, so a rejected submit never replaces the values of a
+		// request.
+		String[] values = new String[mFields.length];
 		for (int i = 0; i < mFields.length; i++) {
-			mValues[i] = mInputs[i].getText().toString().trim();
+			values[i] = mInputs[i].getText().toString().trim();
 			// Checking stops at the first empty field, so only one toast appears, for the topmost
 			// empty input.
-			if (TextUtils.isEmpty(mValues[i])) {
+			if (TextUtils.isEmpty(values[i])) {
 				toast("en_multi_toast_empty_" + mFields[i]);
 				return;
 			}
 		}
+		mValues = values;
+		mSubmit.setEnabled(false);
 		Request request = new Request(this);
-		request.setRequestBean(new ReqLoginBean(mName, mFields, mValues));
+		request.setRequestBean(new ReqLoginBean(mName, mFields, values));
 		mController = new IPlatController(request, this);
 		mController.execute();
 	}
 
 	@Override
 	public void update(Observable observable, Object request) {
-		RespLoginBean bean = (RespLoginBean) mController.getResponse().getBaseResponseBean();
+		IPlatController controller = mController;
+		String[] values = mValues;
+		// No request is pending, so this notification has already been handled.
+		if (controller == null) {
+			return;
+		}
+		mController = null;
+		mValues = null;
+		mSubmit.setEnabled(true);
+		RespLoginBean bean = (RespLoginBean) controller.getResponse().getBaseResponseBean();
 		// A missing response bean gives an empty code, which never equals "1000", so onSuccess is
 		// skipped.
 		String code = bean == null ? "" : bean.getRespCode();
@@ -109,7 +129,7 @@
 		// The toast is shown before onSuccess, so it still appears when the subclass finishes the
 		// activity.
 		if (code.equals("1000")) {
-			onSuccess(bean, mValues);
+			onSuccess(bean, values);
 		}
 	}
 
